A poster card in the browse grid can show a favourite badge, but only ever as the filled heart, and a tap on the card reports nothing except the item. The badge therefore cannot show that an item is not a favourite, and it cannot serve as a button that changes this. Please make both states available to the card: an outlined heart for an item that is not a favourite, a spoken description that fits the current state, and a badge tap that tells the grid which item should become, or stop being, a favourite. Existing cards must keep working unchanged.

Today zo1.r() takes no argument and always returns Icons.Filled.Favorite. A card can draw the badge or leave it out, but it has no matching icon for an item that is not a favourite. The tap side has the same gap: ContentItemClickAction hands its item to a one-argument callback, so nothing in that call can say whether the item should become a favourite or stop being one. A usable toggle needs an icon for each state, a drawing call that keeps the icon and its description in step, and an action that carries the requested state.

For the icon I add an overload, r(favourite), next to r(). It returns r() for a favourite and Icons.Filled.FavoriteBorder otherwise. Reusing r() keeps the filled heart defined in one place. I prefer the overload to a new parameter on the existing function, because a Java caller of zo1.r() needs that exact signature. FavoriteBorder comes from the same icon package as Favorite, so it costs one import and no new dependency.

For the tap I add ContentItemFavouriteAction instead of giving ContentItemClickAction another meaning. That class does take a kind, and branching on it looks tempting, but its callback is a Function1 and the new one needs two arguments. ContentItemRenderer constructs the click action with kind 0, the grid callback and the item, and that constructor should stay exactly as it is. The new class implements k51 in the same way, with invoke() as its only member.

The action passes the state it wants, !favourite, and not a bare request to toggle. This matters when two taps arrive before the card is recomposed. Both come from an action built with favourite = false, so both ask for true, and the second is harmless. A bare toggle would switch the item on and off again. The cost is that a card which remembers the action must build a new one when the item's state changes, not only when the item changes. ContentItemRenderer keeps its click action in a remembered value, so it will need the state as a key when it adopts the badge action.

Drawing goes through a new function, wf1.b, which chooses the icon and the description from the same boolean and then calls a. A caller could combine zo1.r(favourite) with a directly, but it would have to repeat the choice for the description, and a mismatch there is easy to miss because only a screen reader exposes it. The description names what the tap does, so a favourite gets removeDescription and any other item gets addDescription. Both stay nullable, as contentDescription is in a, and the caller supplies the wording.

The changed argument needs care. I assume it follows the usual Compose layout: one force bit, then three bits per parameter, starting with the icon and the description. Since b picks those two values itself, a caller's claim that they are static could leave a stale heart on screen. I therefore clear those six bits with PICKED_SLOTS, so that the icon code compares the two values itself. For example, 0x1B6 becomes 0x180, which keeps the modifier bits. That IconViews.drawIcon reads the mask this way is probable, but it still has to be checked. The defaults argument goes through untouched.

Take an item that is not a favourite. Under the present code the only badge icon is the filled heart, and a tap delivers just the item. With the new code, r(false) gives FavoriteBorder, b passes on a description such as "Add to favourites", and invoke() calls onFavouriteChange(item, true). For a favourite, r(true) gives the same filled heart as r(), the description is the removal text, and the callback receives false.

A test should pin down both results of r(favourite), and that r() still returns the filled heart. It should also check that the action passes the item together with the opposite of its state, and that invoking one action twice sends the same value both times. A composition test that flips favourite while passing static bits in changed would cover the masking. Nothing appears on existing cards until the renderer calls the new functions, so I also extend the header comment to say that these parts are on offer.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -17,12 +18,25 @@
 
 /*
  * The types and holders under the names ContentItemRenderer (kind 0: a poster card of the browse
- * grid) uses: each wraps or hands on to the real library value.
+ * grid) uses: each wraps or hands on to the real library value. The parts of a favourite toggle
+ * (ContentItemFavouriteAction, zo1.r(favourite) and wf1.b) are on offer to the card as well.
  */
 
 /** A poster card's tap (ContentItemRenderer kind 0): the card's item goes to the grid's callback. */
 class ContentItemClickAction(private val kind: Int, private val onClick: Function1<Any?, Any?>, private val item: Any?) : k51 {
     override fun invoke(): Any? = onClick(item)
+}
+
+/**
+ * The favourite badge's tap: the card's item goes to the callback with the state the tap asks for,
+ * the opposite of [favourite]. Build a new one when the item's state changes.
+ */
+class ContentItemFavouriteAction(
+    private val onFavouriteChange: Function2<Any?, Boolean, Any?>,
+    private val item: Any?,
+    private val favourite: Boolean,
+) : k51 {
+    override fun invoke(): Any? = onFavouriteChange(item, !favourite)
 }
 
 /** A MutableInteractionSource (the card's clicks). */
@@ -47,9 +61,12 @@
     @JvmField val a: ContentScale = ContentScale.Crop
 }
 
-/** The favourite badge's icon (Filled.Favorite). */
+/** The favourite badge's icon (Filled.Favorite, or Filled.FavoriteBorder for an item that is none). */
 object zo1 {
     @JvmStatic fun r(): ImageVector = Icons.Filled.Favorite
+
+    @JvmStatic
+    fun r(favourite: Boolean): ImageVector = if (favourite) r() else Icons.Filled.FavoriteBorder
 }
 
 /** material3 Icon. */
@@ -57,6 +74,29 @@
     @JvmStatic
     fun a(icon: ImageVector, contentDescription: String?, modifier: Modifier?, tint: Long, composer: Composer, changed: Int, defaults: Int) =
         IconViews.drawIcon(icon, contentDescription, modifier, tint, composer, changed, defaults)
+
+    /** The bits of `changed` for the icon and its description, which [b] picks itself. */
+    private const val PICKED_SLOTS = 0x7E
+
+    /**
+     * The favourite badge in either state; the description names what a tap does. [changed] and
+     * [defaults] are laid out as for [a].
+     */
+    @JvmStatic
+    fun b(
+        favourite: Boolean,
+        addDescription: String?,
+        removeDescription: String?,
+        modifier: Modifier?,
+        tint: Long,
+        composer: Composer,
+        changed: Int,
+        defaults: Int,
+    ) = a(
+        zo1.r(favourite),
+        if (favourite) removeDescription else addDescription,
+        modifier, tint, composer, changed and PICKED_SLOTS.inv(), defaults,
+    )
 }
 
 /** The scope Box gives its content: [a] aligns a child in the box. */
